The start-up and navigation tests only cover the easiest path. The splash test reads the first started intent but would not notice a second launch. The store check is only tried once without the package. Recreation is checked only once, from the settings page, and never again after going back home. The figure icons are checked only on the first build of the activity. A state-restoring bug that keeps a stale page, or forgets to set icons after a rebuild, would pass today. The suite should pin these cases down without losing any existing check.

The test class has three tests. The splash test builds SplashActivity with setup(), takes the next started intent from the shadow, checks that it names MainActivity, and checks that the splash is finishing. The play-store test asserts that no "playstore_enabled" value exists after the normal start. It then installs an enabled package record for the store, runs the application's onCreate again by hand, and expects Boolean.TRUE. The navigation test does most of the work in one method. It starts MainActivity through Screens.start(), checks that the first fragment is HomeFragment, and checks the three menu icons against FigureRenderer's bitmaps with assertSame. It samples two pixels of the border bitmap, checks that item 1 starts checked with a red tint, and taps help and settings. It then recreates once, expects SettingsFragment back, and finally taps YOU.

Each of these leaves a gap that a real regression could slip through. In the splash test, getNextStartedActivity pops only the first recorded intent. Suppose the splash started MainActivity in onCreate and again in onResume. The first pop would still name MainActivity, finishing would still be true, and the test would pass. A second pop must come back null, and asking for it costs one line.

The play-store test proves that the first start, without the store, records nothing. It does not prove that a repeated start without the store also records nothing. Later in the same test, onCreate is run by hand a second time, so repeating it is clearly safe in this environment. Running it once more before the package is installed, and asserting that the value is still null, closes the case where a second pass records a false or a stale value. It also fits the header's promise that the value is recorded only when the package exists.

The navigation test is where the real weakness lies. Recreation is checked exactly once, from the settings page, after two taps. Three common state-restoring mistakes would pass it. The first is an activity whose onCreate adds HomeFragment only when there is no saved state, but which fails to restore anything when the default page was never changed. The second is a saved page that is restored correctly but not saved again during the next onSaveInstanceState, so a second rebuild falls back to home. The third is a saved page that keeps the value from before the last rebuild instead of following later taps.

The last of these is easy to show with values. Under the present lines, the sequence is: tap SETTINGS, recreate, expect SettingsFragment, tap YOU, expect HomeFragment. A broken activity that remembers "settings" forever passes this, because the test never recreates after the final tap. In the new case, the same sequence ends with a second recreate and expects HomeFragment. The broken activity would then show SettingsFragment and fail. In the same way, tapping HELP and recreating twice gives HelpFragment both times in a correct activity. An activity that forgets to re-save the restored page would give HelpFragment and then HomeFragment.

I add these as separate tests rather than stretching the existing method further. When one of them fails, its name says which promise broke. The existing method stays as it is in substance, so none of its checks is dropped or loosened. The new tests keep the NATIVE graphics mode annotation the original uses. Screens.start() probably builds the activity with the figure icons, and those bitmaps are drawn for real, so running them under a different graphics mode could change behaviour that has nothing to do with what is being tested.

Recreation currently takes three lines: controller.recreate(), Screens.idle(), then reading fragment(controller.get()). The new tests need that sequence five more times. I fold it into a small private helper, recreated, that destroys and rebuilds the activity, idles, and returns whatever fills R.id.context. The existing recreate step in the navigation test uses it too, so every rebuild in the class goes the same way. Screens.idle() stays part of the sequence, because the original test calls it between recreate and the lookup. It is probably needed to let pending fragment transactions run.

The icons need the same treatment. Today the assertSame checks run only against the first activity. MainActivity probably sets the figure bitmaps on the menu items in code during onCreate. If that were moved somewhere that runs only once, or guarded by saved state, the rebuilt activity would show the XML defaults, and nothing would notice. I move the menu lookup, the size check, the three assertSame checks and the red checked tint into a helper, assertFigureMenu. The main test calls it on the first activity and again on the recreated one. The helper returns the menu, so the main test can still assert that item 1 starts checked.

That checked-item assertion stays in the main test and out of the helper on purpose. After recreating on the settings page, item 1 is probably not the checked one, so putting it in the helper would assert something false on the second call. The tint check is a property of the navigation view's colour list, not of which item is checked, so it can safely run after a rebuild. The two pixel samples describe the border bitmap itself, not the activity. They stay in the main test next to their comment about the You icon.

The assertSame checks after a rebuild rely on FigureRenderer handing back the same bitmap objects on every call. The first run already depends on this: the test calls getFrameBitmap() after the activity has taken its icons and still expects identity. So the renderer probably caches its bitmaps, and a rebuilt activity that sets the icons again will wrap those same objects.

For the default page, the new test recreates straight after start and expects HomeFragment. It then taps HELP and expects HelpFragment. The second half matters because a rebuilt activity could restore the right fragment while leaving the new BottomNavigationView without its selection listener. The existing test touches this only by tapping YOU after a rebuild, and YOU leads back to the page the activity would show by default anyway. HELP is a page a broken listener could not reach by accident.

Screens.tap is used exactly as the existing test uses it, with the fragment checked immediately afterwards. That implies the tap already waits for the fragment transaction, so the new tests do not add an extra idle after each tap.

The file header lists what the suite demands, so it has to follow the new cases. The splash must start nothing besides MainActivity. The store value must stay unrecorded however often the start runs without the package. The icons must appear on every build of the activity. The latest shown fragment must survive any number of recreations. Screens.reset() still runs before every test, and no imports change, since every class the new lines use is already imported.

Nothing outside this test class changes. The production classes, the Screens helper and FigureRenderer are only called in the ways the file already calls them. The keys and package name stay character for character as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up and main navigation. The splash screen must hand over to
- * MainActivity and finish. The application's start must record whether the store package is
- * installed. The bottom navigation must swap the fragment held in R.id.context, show the figure
- * bitmaps as icons and keep the shown fragment when the activity is recreated. Every test begins
- * with Screens.reset().
+ * MainActivity, start nothing else and finish. The application's start must record whether the
+ * store package is installed, and record nothing however often it runs without it. The bottom
+ * navigation must swap the fragment held in R.id.context, show the figure bitmaps as icons on
+ * every build of the activity and keep the latest shown fragment across any number of
+ * recreations. Every test begins with Screens.reset().
  */
 package com.qualanor;
 
@@ -59,11 +60,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one activity is started: the hand-over must not launch MainActivity twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void playStoreStateIsRecordedOnlyWhenThePackageExists() {
         // Missing here: the application's start swallowed the lookup's failure.
+        assertNull(Crashlytics.getBool("playstore_enabled"));
+
+        // Running the start again without the store still records nothing.
+        RuntimeEnvironment.getApplication().onCreate();
         assertNull(Crashlytics.getBool("playstore_enabled"));
 
         // Builds an enabled package record for the store and installs it in the shadow package
@@ -87,6 +94,85 @@
         MainActivity activity = controller.get();
         assertTrue(fragment(activity) instanceof HomeFragment);
 
+        Menu menu = assertFigureMenu(activity);
+        // The whole figure fits the You icon: feet at the bottom, arms clear of the sides.
+        assertEquals(0, Color.alpha(FigureRenderer.getBorderBitmap().getPixel(40, 350)));
+        assertNotEquals(0, Color.alpha(FigureRenderer.getBorderBitmap().getPixel(200, 505)));
+        // Item 1 starts checked.
+        assertTrue(menu.getItem(1).isChecked());
+
+        Screens.tap(activity, Screens.HELP);
+        assertTrue(fragment(activity) instanceof HelpFragment);
+        Screens.tap(activity, Screens.SETTINGS);
+        assertTrue(fragment(activity) instanceof SettingsFragment);
+
+        // recreate destroys and rebuilds the activity; the settings fragment must come back rather
+        // than the default home page.
+        assertTrue(recreated(controller) instanceof SettingsFragment);
+        // The rebuilt activity must set the figure icons again.
+        assertFigureMenu(controller.get());
+
+        Screens.tap(controller.get(), Screens.YOU);
+        assertTrue(fragment(controller.get()) instanceof HomeFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recreateOnTheDefaultPageKeepsHomeAndNavigationStillWorks() {
+        ActivityController<MainActivity> controller = Screens.start();
+
+        // Nothing tapped yet: the rebuilt activity must show home again, not an empty container.
+        assertTrue(recreated(controller) instanceof HomeFragment);
+
+        // The rebuilt navigation must still be wired to the container.
+        Screens.tap(controller.get(), Screens.HELP);
+        assertTrue(fragment(controller.get()) instanceof HelpFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void helpSurvivesTwoRecreatesInARow() {
+        ActivityController<MainActivity> controller = Screens.start();
+        Screens.tap(controller.get(), Screens.HELP);
+
+        // The first rebuild must save the restored page again, so the second one still finds it.
+        assertTrue(recreated(controller) instanceof HelpFragment);
+        assertTrue(recreated(controller) instanceof HelpFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returningHomeBeforeRecreateShowsHomeAfterIt() {
+        ActivityController<MainActivity> controller = Screens.start();
+        Screens.tap(controller.get(), Screens.SETTINGS);
+        assertTrue(recreated(controller) instanceof SettingsFragment);
+
+        // The saved page must follow the latest tap, not the page restored by the last rebuild.
+        Screens.tap(controller.get(), Screens.YOU);
+        assertTrue(recreated(controller) instanceof HomeFragment);
+    }
+
+    /**
+     * Whatever fragment currently fills the R.id.context container.
+     */
+    private static Object fragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.context);
+    }
+
+    /**
+     * Destroys and rebuilds the activity, lets pending work run and returns the fragment shown.
+     */
+    private static Object recreated(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        Screens.idle();
+        return fragment(controller.get());
+    }
+
+    /**
+     * Checks that the bottom navigation holds three items whose icons wrap the figure bitmaps and
+     * are tinted red when checked, and returns its menu.
+     */
+    private static Menu assertFigureMenu(MainActivity activity) {
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
         assertEquals(3, menu.size());
@@ -95,33 +181,9 @@
         assertSame(FigureRenderer.getFrameBitmap(), ((BitmapDrawable) menu.getItem(0).getIcon()).getBitmap());
         assertSame(FigureRenderer.getBorderBitmap(), ((BitmapDrawable) menu.getItem(1).getIcon()).getBitmap());
         assertSame(FigureRenderer.getSquareBitmap(), ((BitmapDrawable) menu.getItem(2).getIcon()).getBitmap());
-        // The whole figure fits the You icon: feet at the bottom, arms clear of the sides.
-        assertEquals(0, Color.alpha(FigureRenderer.getBorderBitmap().getPixel(40, 350)));
-        assertNotEquals(0, Color.alpha(FigureRenderer.getBorderBitmap().getPixel(200, 505)));
-        // Item 1 starts checked, and the checked state tints icons red.
-        assertTrue(menu.getItem(1).isChecked());
+        // The checked state tints icons red.
         assertEquals(Color.RED, navigation.getItemIconTintList()
                 .getColorForState(new int[]{android.R.attr.state_checked}, 0));
-
-        Screens.tap(activity, Screens.HELP);
-        assertTrue(fragment(activity) instanceof HelpFragment);
-        Screens.tap(activity, Screens.SETTINGS);
-        assertTrue(fragment(activity) instanceof SettingsFragment);
-
-        // recreate destroys and rebuilds the activity; the settings fragment must come back rather
-        // than the default home page.
-        controller.recreate();
-        Screens.idle();
-        assertTrue(fragment(controller.get()) instanceof SettingsFragment);
-
-        Screens.tap(controller.get(), Screens.YOU);
-        assertTrue(fragment(controller.get()) instanceof HomeFragment);
-    }
-
-    /**
-     * Whatever fragment currently fills the R.id.context container.
-     */
-    private static Object fragment(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.context);
+        return menu;
     }
 }
